Building a FilterActionClickListener means passing a target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when somebody taps the view. For each of the six supported screens, it should be possible to construct the listener from the target alone, with the right action following from the target's type, so that an unsupported target is rejected at compile time. Existing code that passes a target and an id must keep compiling and behave as it does today, including the fallback to the settings action.

The primary constructor takes `target: Any` and `actionId: Int`, and `onClick` branches on `actionId` and casts `target` to the type that the branch expects. The two arguments depend on each other, but the signature does not say so. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to object to. The header comment admits this: whoever builds the listener must pair the id with a matching target, and a mismatch throws ClassCastException at click time.

The id is also redundant for a caller that knows what it is passing. `ProductListActivity` passes `this` together with 2 for its `favoriteFab`, and the 2 says nothing that the type of `this` does not already say. The six cases belong to six different target types, so the static type of the target is enough to choose the action. That is the information the listener should use when it is available.

I therefore add one secondary constructor per target type, each delegating to the primary constructor with the fixed id. Named constants for the ids would make call sites easier to read, but a caller could still combine a constant with the wrong target, so the actual weakness would remain. Replacing the `when` over ids with a `when` over the target's type would go further, but it would change what an existing two-argument call does when its id and target disagree. A type check at construction would move the exception earlier, yet it would still be a runtime failure. Overloads let the compiler do the check and leave `onClick` running exactly the same statements.

Take a settings fragment as an example. Today `FilterActionClickListener(settingsFragment, 4)` compiles, the click enters the branch for 4, and the cast there fails with ClassCastException. The form `FilterActionClickListener(settingsFragment)` does not compile today, because `actionId` has no default. With the new constructors it compiles, passes 5, and the click reaches the `else` branch, which casts to `SettingsFragment` and calls `navigator.openSecondHand`. Passing only a plain `View` as the target matches no constructor, so that mistake is caught at build time.

The two-argument constructor stays public with the same parameter types. `FilterActionClickListener(this, 2)` still resolves to it, since every new constructor takes a single argument, and it still stores 2. It also keeps its risk: a mismatched pair passed that way throws on click as before, so the header comment has to limit its warning to that constructor. The settings case needs some care, because it has no number of its own and is whatever falls outside 0 to 4. I pass 5 there and note at the `else` branch that a later case must not take 5 without moving the settings constructor to another id.

Overload resolution should cause no trouble. A subclass of one of the target types is accepted by the constructor for its parent, and the cast succeeds for it too. A caller that holds its target only as `Any` cannot use the short form and has to keep passing an id, which is reasonable because the compiler knows nothing more about that object. Naming the target types in public constructors requires them to be public as well. They probably are, but a build has to confirm it, since Kotlin rejects a public constructor that exposes an internal type.

Tests should pin down the pairing, because each id now appears both in a constructor and in `onClick`, and the two must agree. For each of the six target types, a test should build the listener from the target alone, click, and check that the expected call arrives without a ClassCastException. One more test should use the two-argument form with a `SettingsFragment` and an id such as 9 or -1, to show that the fallback to the settings action still holds.

@@ -1,8 +1,12 @@
 /*
  * Routes a click to one of six unrelated screens by casting the stored target to the type that the
- * actionId case expects and calling into it. Whoever builds the listener must pair the id with a
- * matching target, because a mismatch makes the unchecked cast throw ClassCastException at click
- * time. Any id outside 0 to 4 falls to the settings case.
+ * actionId case expects and calling into it. The constructors that take only a target choose the id
+ * from the target's type, so the compiler rejects a target that no case supports. Whoever uses the
+ * constructor with an explicit id must pair the id with a matching target, because a mismatch makes
+ * the unchecked cast throw ClassCastException at click time. Any id outside 0 to 4 falls to the
+ * settings case.
+ *
+ * The ids in the constructors and the cases in onClick must be kept in step.
  */
 package de.alrolia.shop.filters.view
 
@@ -13,8 +17,28 @@
 import de.alrolia.shop.view.fragment.ReturnsFragment2
 import de.alrolia.shop.view.fragment.SettingsFragment
 
-// Shared click listener; actionId selects which target's action runs.
+// Shared click listener; actionId selects which target's action runs. Prefer the constructors that
+// take only the target, because they always pass the id that belongs to its type.
 class FilterActionClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
+
+    // Goes back from the brand filter.
+    constructor(target: FilterBrandActivity) : this(target, 0)
+
+    // Reports the variant selected in the size dialog to its listener.
+    constructor(target: ProductSizeDialogFragment) : this(target, 1)
+
+    // Scrolls the product list to the top.
+    constructor(target: ProductListActivity) : this(target, 2)
+
+    // Selects the category bound to the view holder; it must be bound before a click.
+    constructor(target: CategoryFilterAdapter2.CategoryViewHolder) : this(target, 3)
+
+    // Starts the photo upload of the returns screen.
+    constructor(target: ReturnsFragment2) : this(target, 4)
+
+    // Opens second hand from the settings. The id only has to lie outside 0 to 4.
+    constructor(target: SettingsFragment) : this(target, 5)
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -49,6 +73,8 @@
                     photoUpload(0)
                 }
             }
+            // Settings, for every id without a case of its own. The SettingsFragment constructor
+            // passes 5, so a new case must not take 5 unless that constructor gets another id.
             else -> {
                 with(target as SettingsFragment) {
                     navigator.openSecondHand(
